The logic that picks and attaches the course page's lower fragment is spread over three places that repeat each other. The two branches of the course view update differ only in which fragment they show and whether the download button is visible. The two fragment-showing methods are near copies, and their names are swapped: the "intro" one shows the download fragment. The post-resume path repeats the same replace transaction. I want one clear path for choosing and attaching the fragment, with no change in behaviour, so the next change to it only has to be made once.

Today updateCourseView sets the title, then splits on mustShowIntro || !presenter.isInMyCourses(). Each branch calls headerView.bindCourse with the same first three arguments. The only difference is the fourth argument, which is true in the first branch and false in the second, and that is exactly the branch condition. Each branch then sets the download button visibility, calls layoutHeader with the opposite flag, and calls one of two methods to show a fragment. The first branch calls showFallbackFragment, which builds a CourseIntroFragment. The second calls showCourseIntro, which builds a CourseDownloadFragment. Those names are backwards, and anyone reading the branch has to open both methods to learn what is shown.

The two show methods share all of showFallbackFragment's body. Each assigns currentFragment, checks isActive, and runs beginTransaction().replace(R.id.fragment_container, currentFragment).commit(). showCourseIntro then also records the joined-course event. onPostResume repeats the same replace-and-commit for a fragment that was chosen while the activity was inactive. So the rule "commit only while active, otherwise let onPostResume do it" is written three times.

My plan is to compute the branch condition once as showIntro and pass it straight to bindCourse. That gives one call instead of two. Both branches then hand the fragment they want to a single showFragment method. showFragment assigns currentFragment and commits when isActive is true. The commit itself moves into commitCurrentFragment, which onPostResume also calls. The joined-course analytics call becomes recordJoinedCourseEvent. It is called only from the download branch, right after the fragment is shown, which keeps the present order: commit first, then record. I keep its null guards exactly as they are. Tidying them would be a different change.

I do not want to merge the branches completely, even though that looks possible. The order of setDownLoadBtnVisible and layoutHeader differs between them. In the intro branch, layoutHeader(false) runs before the button is hidden. In the download branch, the button is made visible before layoutHeader(true). layoutHeader measures titleBar to get titleBarHeight, and the button's visibility may well affect that measurement. Swapping the order could therefore change scrollRange and the container height. So each branch keeps its own two lines in their current order, and only the duplicated parts are shared. I also write View.VISIBLE instead of the literal 0. The value is the same, and the comment that explains the 0 is then no longer needed, so I remove that phrase from the doc comment.

Two examples. Suppose mustShowIntro is false and the course is in the user's list. Today bindCourse gets false, the button is set to 0, layoutHeader(true) runs, and a CourseDownloadFragment is committed if the activity is active. The event value is then recorded as course id, a dash, and term id, for example "123-456". After the change, showIntro is false, so bindCourse again gets false, the button is set to View.VISIBLE (which is 0), layoutHeader(true) runs, and showFragment commits the same fragment before recordJoinedCourseEvent records the same "123-456". Now suppose the activity is not active and the intro is forced. Both versions store a CourseIntroFragment in currentFragment without committing it. onPostResume later finds it not added and commits it, now through commitCurrentFragment.

The edge cases stay the same. A course that is not in the user's list still goes to the intro branch and records nothing. A fragment chosen while inactive is still attached only in onPostResume. onNewIntent still removes the old fragment through its own transaction. That is a remove rather than a replace, so I leave it alone. No name another class uses changes. The methods I rename or remove are private, and refreshIntroContent, updateProgress and getPresenter keep their signatures.

The comment on the old showCourseIntro described both the commit rule and the event value. I split it between the two new methods so that neither comment claims something its method no longer does. The updateCourseView comment still correctly describes which fragment goes with which condition.

A test should open the activity with mustShowIntro set and check that the current fragment is a CourseIntroFragment. It should open it with the course in the user's list and check for a CourseDownloadFragment. It should also pause the activity before the data arrives and check that the fragment is attached after resume. The download button's visibility in each branch is worth asserting too, because that is the one place where I swap a literal for a constant.

@@ -278,7 +278,7 @@
     protected void onPostResume(){
         super.onPostResume();
         if(currentFragment != null && !currentFragment.isAdded()){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
+            commitCurrentFragment();
         }
     }
 
@@ -332,21 +332,23 @@
 
     /**
      * Forced intro or a course not in the user's list gives the intro fragment with no download
-     * button; otherwise the download fragment is shown with the button visible (0 is View.VISIBLE)
-     * and a bottom padding in layoutHeader.
+     * button; otherwise the download fragment is shown with the button visible and a bottom
+     * padding in layoutHeader. Each branch keeps its own order of button visibility and
+     * layoutHeader, since layoutHeader measures the title bar.
      */
     private void updateCourseView(){
         titleBar.setTitleText(presenter.getCourse().getName());
-        if (mustShowIntro || !presenter.isInMyCourses()) {
-            headerView.bindCourse(presenter.getCourse(), 0, false, true);
+        boolean showIntro = mustShowIntro || !presenter.isInMyCourses();
+        headerView.bindCourse(presenter.getCourse(), 0, false, showIntro);
+        if (showIntro) {
             layoutHeader(false);
             titleBar.setDownLoadBtnVisible(View.GONE);
-            showFallbackFragment();
+            showFragment(CourseIntroFragment.newInstance());
         } else {
-            headerView.bindCourse(presenter.getCourse(), 0, false, false);
-            titleBar.setDownLoadBtnVisible(0);
+            titleBar.setDownLoadBtnVisible(View.VISIBLE);
             layoutHeader(true);
-            showCourseIntro();
+            showFragment(CourseDownloadFragment.newInstance());
+            recordJoinedCourseEvent();
         }
         loadingView.hideView();
     }
@@ -424,25 +426,26 @@
     }
 
     /**
-     * Commits only while active; otherwise onPostResume attaches the fragment. The recorded event
-     * value joins course and term ids, e.g. "123-456".
-     */
-    private void showCourseIntro() {
-        currentFragment = CourseDownloadFragment.newInstance();
+     * Commits only while active; otherwise onPostResume attaches the fragment.
+     */
+    private void showFragment(BaseFragment fragment) {
+        currentFragment = fragment;
         if (isActive) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, currentFragment).commit();
-        }
+            commitCurrentFragment();
+        }
+    }
+
+    private void commitCurrentFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, currentFragment).commit();
+    }
+
+    /**
+     * The recorded event value joins course and term ids, e.g. "123-456".
+     */
+    private void recordJoinedCourseEvent() {
         if(presenter!=null&&presenter.getCourse()!=null&&presenter.getCourse().getCurrentTerm()!=null) {
             GDMyCourseData.recordEvent("进入已参加的课程页面", presenter.getCourse().getId() + "-" + presenter.getCourse().getCurrentTerm().getId());
-        }
-    }
-
-    private void showFallbackFragment() {
-        currentFragment = CourseIntroFragment.newInstance();
-        if (isActive) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, currentFragment).commit();
         }
     }
 
